Make every run of the update check end in one clear result. Today a version that cannot be parsed ends the check silently. A nonzero App.debugFlag makes an outdated version run cleanup straight after checkAndUpdate, and writes the error entry even when the comparison succeeded. A comparison result other than 1, 0 or -1 triggers no action at all.

Wanted: an equal or newer version only cleans up, an older one only calls checkAndUpdate, and an empty or unparsable version only writes the existing error entry. The debug flag should no longer matter here. When the timestamp is stored must not change.

The run method does two jobs at once: it works out how the given version relates to the fetched one, and it acts on the answer as it goes. The result is never held anywhere, so it is implied by which return, break or fall-through the code happens to take. That is the root of all three problems here, and it is why I want to reshape the method instead of patching single branches.

The first problem is the debug flag. It is read at the top of run and consulted twice after the comparison. With a nonzero value the older-version case does not break after checkAndUpdate and goes on to cleanup, and the final test does not return, so control reaches the error log. A debug setting should not decide whether a cleanup follows an update. That cleanup probably also works against whatever checkAndUpdate has just begun, though its body would have to be read to be sure.

The second problem is silence. An empty fetched version reaches the error log, but a version that fails to parse returns early with no trace. Both mean the same thing to anyone reading the log: no comparison could be made. The code that starts this task passes a value called versionCheckUrl as the version argument. Whether it always holds something AppVersion can parse needs checking, and if it ever does not, the check currently does nothing and says nothing.

The third problem is the switch on the comparison result, which only knows 1, 0 and -1. The usual contract for compareTo promises only a sign. AppVersion probably sticks to those three values today, but this method should not depend on it. If it returned 2, the present code would store the timestamp, match no case and, with the flag at 0, return without cleaning up.

My plan is to split deciding from acting. A private check method fetches, parses, stores the time and compares, then returns one of three outcomes: up to date, outdated or failed. The run method switches on that outcome, and each case does exactly one thing and breaks. With three named values there is no path that does two things or none, and the next person can see the full set of endings in one place.

I considered smaller repairs. Dropping the two flag tests and adding a log call to each parse branch would cure the first two problems, but it would leave the third, as well as three separate places writing the same entry, and keep the meaning of a run spread over its exits. A boolean return would not do either, because there are three endings and failure must not be confused with being up to date. A private enum costs a few lines and stays inside this class.

Take a given version of 1.2.0 and a fetched 1.3.0, assuming both parse and compare as -1, with the flag set to 1. Under the present lines the time is committed, checkAndUpdate runs, cleanup runs, and the error entry is written although nothing went wrong. Under the new lines the time is committed, check returns the outdated outcome, and checkAndUpdate is the only action. With the flag at 0 both versions of the method do the same thing: commit, then checkAndUpdate.

Now take a fetched string such as abc, assuming the parser answers null for it. Today the method returns at the second null test, with no timestamp and no log entry. Afterwards check returns the failed outcome from that same spot, still before the commit, and run writes the error entry already used for an empty fetch. I keep that entry as it is, since the message for a failed check should not depend on which step failed.

The timestamp deserves care, because other code may use it to space out checks. It stays where it is: after both parses succeed and before the comparison, written synchronously with commit. A failed check therefore still leaves the stored time alone, and a completed one still updates it before any action is taken. The comment above that call remains true, so I leave it.

For the comparison itself, a negative result means outdated and anything else means up to date. That matches the present cases for 1, 0 and -1 and extends them to any magnitude. The comments that explain the flag and the silent parse failure become false, so they go or are reworded, and the header gains a sentence on what a failed check does. The constructor keeps its signature, so the code that creates the task is unaffected.

Tests should pin one action per ending. An equal and a newer version each give one cleanup and no error entry; an older version gives one checkAndUpdate and no cleanup. An empty fetch, an unparsable fetch and an unparsable given version each give one error entry and no stored time. Running the first group with a nonzero debug flag as well would guard against the flag creeping back into the decision. UpdateChecker is called statically, so those tests probably need a way to stand in for it.

@@ -2,7 +2,8 @@
  * Compares a given version string with one fetched from UpdateChecker and acts on the result. When
  * the fetched string is non-empty and both strings parse, it records the current time in shared
  * preferences. It then cleans up if the given version is equal or newer, or calls checkAndUpdate
- * if it is older.
+ * if it is older. If the fetched string is empty or either string does not parse, the check has
+ * failed and only an error log entry is written.
  */
 package com.quanotor;
 
@@ -14,6 +15,13 @@
     private static final String[] strings;
     final Context context;
     final String version;
+
+    // The possible results of one check; run() takes exactly one action for each.
+    private enum Outcome {
+        UP_TO_DATE,
+        OUTDATED,
+        FAILED
+    }
 
     // Decodes the obfuscated string table.
     static {
@@ -59,41 +67,44 @@
 
     @Override
     public void run() {
-        // The flag is copied once so that every later branch sees the same value.
-        int flag = App.debugFlag;
+        switch (this.check()) {
+            case UP_TO_DATE: {
+                UpdateChecker.cleanup();
+                break;
+            }
+            case OUTDATED: {
+                // No cleanup follows here, whatever the debug settings are.
+                UpdateChecker.checkAndUpdate();
+                break;
+            }
+            case FAILED: {
+                Log.e(strings[2]);
+                break;
+            }
+        }
+    }
+
+    // Fetches the latest version and compares the given one with it. Apart from storing the time of
+    // a completed check, this only reports the result and leaves acting on it to run().
+    private Outcome check() {
         String string = UpdateChecker.getVersion();
         if (string.length() > 0) {
             AppVersion current = AppVersion.parse(this.version);
             if (current == null) {
-                // If either version fails to parse, the run ends without storing the timestamp or
-                // writing the log entry.
-                return;
+                // If either version fails to parse, the check fails without storing the timestamp.
+                return Outcome.FAILED;
             }
             AppVersion latest = AppVersion.parse(string);
             if (latest == null) {
-                return;
+                return Outcome.FAILED;
             }
             // Mode 0 opens private preferences, and commit writes the time synchronously on this
             // thread before the comparison runs.
             this.context.getSharedPreferences(strings[1], 0).edit().putLong(strings[0], System.currentTimeMillis()).commit();
-            switch (current.compareTo(latest)) {
-                case 1: 
-                case 0: {
-                    UpdateChecker.cleanup();
-                    break;
-                }
-                case -1: {
-                    UpdateChecker.checkAndUpdate();
-                    // With flag 0, the older-version path stops after checkAndUpdate; with any
-                    // other flag, it also runs cleanup.
-                    if (flag == 0) break;
-                    UpdateChecker.cleanup();
-                }
-            }
-            // With flag 0, a completed comparison returns here, while a nonzero flag or an empty
-            // fetched version falls through to the error log.
-            if (flag == 0) return;
+            // Only the sign of the comparison counts, not its exact value.
+            return current.compareTo(latest) < 0 ? Outcome.OUTDATED : Outcome.UP_TO_DATE;
         }
-        Log.e(strings[2]);
+        // An empty fetched version leaves nothing to compare with.
+        return Outcome.FAILED;
     }
 }
